When a journey search comes back with an outbound list that has no journeys in it, the best-fare request is built with a null outbound date. If the results or the list are missing altogether, the date correctly falls back to the outbound journey time the customer asked for. An empty list means the same thing and should get the same fallback, so that the best-fare lookup always carries the date the customer searched for. When outbound journeys were returned, the earliest scheduled departure must still be used, and the comments should describe the behaviour correctly.

The outbound date of the best-fare request comes from findEarliestDepartureTime. It looks at bookingFlowDomain.journeyResults, then at journeyDomainOutboundList, and breaks out of a do-while(false) block if either is null. Breaking out leads to the requested time, searchRequest.getOutBoundJourneyTime(). If both are present, the method goes through the journeys and returns the minimum from inside the block.

The gap is the list that exists but holds nothing. It passes both null checks, earliestDepartureTime starts as null, the loop never runs, and the null is returned from inside the block, so the fallback below is never reached. The comment above the loop even says so: an empty list returns null, not the fallback. That describes the behaviour accurately, but I can't find a reason for it. A search that found no outbound journeys gives no departure to prefer, exactly like a search without results, and the customer's requested time is still sitting in the search request.

This matters because JourneyResultsOrchestrator passes the booking flow to buildRequest and works with the request it gets back. A request with codes and passenger counts but no outbound date is probably useless to the best-fare service, or fails somewhere further along; which of the two still has to be checked. Either way, an empty result is probably when a customer would most like to see a fare for the day they asked about.

The smallest cure is an isEmpty() test added to the second null check. It would work, but it leaves three separate ways of saying "no outbound journeys" spread over a breakable scope, and that shape is what let the third one slip through. I prefer to have one small private method answer which outbound journeys came back, giving an empty list when the results or the list are null. The public method then has a single question to ask: is there at least one journey? If so it takes the minimum, and if not it falls through to the requested time. The do-while(false) has no job left and goes away.

I also considered testing for null after the loop, or repairing the date in buildRequest. The first keeps null as a signal for "nothing found", which is the confusion I want to get rid of. The second would fix the request but leave findEarliestDepartureTime, which is public, still handing null to anyone calling it directly. Deciding before the loop starts covers both.

Take a customer who asks for 09:00 and a search that returns an empty outbound list. Today both null checks pass, the loop body is skipped and outboundDate is null. Afterwards the list is found to be empty, the block is skipped and outboundDate is 09:00. With departures at 10:00, 08:30 and 09:15, the answer is 08:30 both before and after, because the search for the minimum stays as it is. With journeyResults null, the answer is the requested 09:00 in both versions; it now arrives by way of the empty list from the helper.

One consequence for direct callers is that an empty list now reads searchRequest, where it previously did not. buildRequest already needs a search request for the codes, so nothing changes there, and the path for missing results has always read it too. For the stand-in list I use Collections.emptyList(), which needs an import; it is immutable, but it is only checked for emptiness and never modified. The introductory comment, which speaks of results that "exist", and the comment about the empty list both have to be reworded, and the public method deserves a short description of its fallback.

A test should pin down four cases: null results, a null outbound list, an empty outbound list, and several journeys with the earliest one not in first place. The first three should all give the requested outbound time, and the last the earliest scheduled departure. Checking the empty case through buildRequest as well would show that outboundDate itself is filled, which is what the best-fare lookup depends on.

@@ -1,7 +1,7 @@
 /*
  * Builds the best-fare API request from the booking flow's search request. The outbound date is
- * the earliest scheduled departure among the returned outbound journeys when those results exist.
- * Otherwise it is the requested outbound journey time.
+ * the earliest scheduled departure among the returned outbound journeys. When there are no such
+ * journeys, it is the requested outbound journey time.
  */
 package com.norladex.mvp.mappers.journey_request;
 
@@ -11,6 +11,7 @@
 import com.norladex.mvp.domain.journey_results.JourneySearchResponseDomain;
 import com.norladex.mvp.networking.api_interactor.price_bot.request.BestFareApiInteractorRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BestFareApiInteractorRequestMapper {
@@ -36,22 +37,16 @@
         return request;
     }
 
+    /**
+     * Returns the earliest scheduled departure among the outbound results, or the requested
+     * outbound journey time when the search has no outbound journeys to offer.
+     */
     public final DateTime findEarliestDepartureTime(final BookingFlowDomain bookingFlowDomain) {
 
-        // The do-while(false) block acts as a breakable scope: either null check breaks out to the
-        // fallback below.
-        do {
-            JourneySearchResponseDomain searchResultsDomain = bookingFlowDomain.journeyResults;
-            if (searchResultsDomain == null) {
-                break;
-            }
-            List<JourneyDomain> outboundDomainList = searchResultsDomain.journeyDomainOutboundList;
-            if (outboundDomainList == null) {
-                break;
-            }
+        List<JourneyDomain> outboundDomainList = getOutboundJourneys(bookingFlowDomain);
+        if (!outboundDomainList.isEmpty()) {
             // The first journey seeds the minimum and later ones replace it when earlier, e.g.
-            // departures 10:00, 08:30, 09:15 leave 08:30; an empty list returns null, not the
-            // fallback.
+            // departures 10:00, 08:30, 09:15 leave 08:30.
             DateTime earliestDepartureTime = null;
             for (JourneyDomain outboundDomain : outboundDomainList) {
                 if (earliestDepartureTime == null) {
@@ -62,11 +57,22 @@
                 }
             }
             return earliestDepartureTime;
+        }
 
-        } while (false);
+        // Reached when there are no results, no outbound list or no journeys in that list.
+        return bookingFlowDomain.searchRequest.getOutBoundJourneyTime();
+    }
 
-        // Reached only when there are no results or no outbound list.
-        return bookingFlowDomain.searchRequest.getOutBoundJourneyTime();
+    /**
+     * Returns the outbound journeys of the search results. Missing results and a missing outbound
+     * list both count as no journeys and give an empty list, never null.
+     */
+    private List<JourneyDomain> getOutboundJourneys(final BookingFlowDomain bookingFlowDomain) {
+        JourneySearchResponseDomain searchResultsDomain = bookingFlowDomain.journeyResults;
+        if (searchResultsDomain == null || searchResultsDomain.journeyDomainOutboundList == null) {
+            return Collections.emptyList();
+        }
+        return searchResultsDomain.journeyDomainOutboundList;
     }
 
 
